Several role lookups exist only as whole lists: the name search, the realm-plus-common-roles lookup and the member-role lookup. A screen that lists the roles of some realms together with the common roles cannot page through them. The one paged realm lookup leaves out roles whose realmGuid is null, so its totals and pages disagree with the unpaged list. Name search and member-role browsing have the same gap. Large role sets then have to be loaded in full and cut up in memory. Paged forms of these three searches are wanted, each returning the matching rows, filters and totals of its list form.

The repository mixes derived finders with a few hand-written JPQL queries. Several of the derived ones come in pairs, one taking a Sort and one taking a Pageable: findByParentGuidAndRoleTypeIn, findByRealmGuidInAndRoleTypeIn and findByRoleTypeIn all have both. The JPQL finders have only list forms. findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull, both findByRoleGuid overloads and both JPQL findByRoleName overloads return a raw List and nothing else. Any caller that wants pages of those results has to fetch everything first.

The realm case is the awkward one. The comment on the paged findByRealmGuidInAndRoleTypeIn already warns that common roles with a null realmGuid are not included. So the only paged realm lookup behaves differently from the list that the service uses when it wants common roles. Say realm A has three roles and there are two common roles, all of matching types. The list query with realmGuids [A] returns five rows. The paged derived query with page size 10 returns three rows and a total of 3. Nothing returns five rows split into pages.

For each JPQL query I add a Pageable overload next to its list form. Each one keeps the same name, so the pairing matches the derived finders and the service can pick the paged one by passing a PageRequest. Every new overload returns Page<RoleEntity>, like the typed paged parent lookup, rather than a raw Page. Nothing existing changes type, so current callers compile as before. The new methods add typing only where nothing relied on the raw form.

Overload resolution needs a check, because findByRoleName already has three shapes: (String, List), (String, Collection, List) and (String, Sort). The new (String, List<Integer>, Pageable) has the same arity as the withinRoleGuids form. The service passes a list of types as the third argument in that call, and a List is not a Pageable, so it still binds to the existing method. Similarly, findByRoleGuid(Collection, List, Pageable) differs from the Sort overload only in the last parameter type. The service always passes defaultSort there, so those calls bind as they do today.

Each paged query gets an explicit countQuery instead of leaving Spring Data to derive one. The member-role queries contain a subquery. The name search has a fixed "order by r.sortNo, r.roleName" in its list form. Derived counts from strings like these are probably fine, but I would rather not depend on that. Writing the count beside the select also makes it obvious that both use exactly the same filter. Otherwise a wrong total would make the last page appear empty or cut it short. For the realm case the count keeps the "or r.realmGuid is null" branch, so the example above reports a total of 5 across pages.

For the name search I keep the fixed ordering in the paged select, so pages come in the same sortNo, roleName order as the list form. Spring Data probably appends any sort carried by the Pageable after the existing order by clause, where it only breaks ties. That is acceptable, and it means a PageRequest built with defaultSort does no harm. The member-role and realm queries have no fixed order, so the Pageable's sort decides their order entirely, just as the Sort argument does in their list forms.

The edge cases come from the originals. A null roleName still disables the name test through "?1 is null" in both the select and the count. With three roles of the requested types, a null name and page size 2 give two rows on page 0, one on page 1, and a total of 3. With "adm", both "sysadmin" and "admin" match on substring, so the total is 2. The LIKE wildcard caveat carries over unchanged, because the paged forms share the expressions. An empty withinRoleGuids collection behaves as it does in the list forms, whatever the JPA provider makes of an empty IN list. I keep the same parameter positions and types so the forms cannot drift apart.

Apart from the new methods, two comments need updating. The file header says the JPQL queries cover common roles and membership, and it does not mention the name search or any paged forms, so I extend it. The comment on the paged findByRealmGuidInAndRoleTypeIn is still true, but it should point readers to the new paged common-roles overload. The comment on findByRoleName about ordering by sortNo and roleName stays correct. The withinRoleGuids forms and the member-role forms get short comments explaining that they page the same filter.

Tests should run against a small fixture: realm A with three roles, two common roles, one role containing two member roles, and names that include "sysadmin" and "admin". For each new method, page 0 and the final page should return the same rows as the list form in the same order. getTotalElements should equal the list size. The realm case should report a total of 5, not 3. A null name should page through every role of the requested types.

No service method changes here. Wiring the paged forms into RoleDmnImpl's paged listings is a separate step that can follow once the repository supports it.

@@ -1,6 +1,7 @@
 /*
  * Repository for roles. It has derived finders combining parent, realm, name and type filters in
- * sorted and paged forms, plus JPQL queries for common roles and role-to-role membership. The
+ * sorted and paged forms, plus JPQL queries for name search, common roles and role-to-role
+ * membership; those JPQL queries also come in paged forms with their own count queries. The
  * withinRoleGuids overloads also restrict results to a guid set the caller supplies. Raw List and
  * Page results hold RoleEntity rows.
  */
@@ -52,13 +53,22 @@
 
     /**
      * Paged form of the realm and type lookup; common roles with a null realmGuid are not
-     * included.
+     * included. Use the Pageable overload of findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull to
+     * page through realm roles together with common roles.
      */
     Page findByRealmGuidInAndRoleTypeIn(List<String> realmGuids, List<Integer> roleTypes, Pageable pageable);
 
     // 给定域的角色及公共角色(realmGuid为空)
     @Query("select r from RoleEntity r where (r.realmGuid in ?1 or r.realmGuid is null) and r.roleType in ?2")
     List findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull(List<String> realmGuids, List<Integer> roleTypes, Sort sort);
+
+    /**
+     * Paged form of the realm and common role lookup. The count query repeats the filter, so the
+     * total includes the common roles as well.
+     */
+    @Query(value = "select r from RoleEntity r where (r.realmGuid in ?1 or r.realmGuid is null) and r.roleType in ?2",
+            countQuery = "select count(r) from RoleEntity r where (r.realmGuid in ?1 or r.realmGuid is null) and r.roleType in ?2")
+    Page<RoleEntity> findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull(List<String> realmGuids, List<Integer> roleTypes, Pageable pageable);
 
     // 给定角色下的成员角色
     @Query("select r from RoleEntity r where r.roleType in ?2 and r.guid in "
@@ -74,6 +84,24 @@
     List findByRoleGuid(Collection<String> roleGuids, Collection<String> withinRoleGuids, List<Integer> roleTypes, Sort sort);
 
     /**
+     * Paged form of the member-role lookup: role members (memberType 2) of the roles in ?1.
+     */
+    @Query(value = "select r from RoleEntity r where r.roleType in ?2 and r.guid in "
+            + "(select m.memberGuid from RoleMemberEntity m where m.memberType = 2 and m.roleGuid in ?1)",
+            countQuery = "select count(r) from RoleEntity r where r.roleType in ?2 and r.guid in "
+            + "(select m.memberGuid from RoleMemberEntity m where m.memberType = 2 and m.roleGuid in ?1)")
+    Page<RoleEntity> findByRoleGuid(Collection<String> roleGuids, List<Integer> roleTypes, Pageable pageable);
+
+    /**
+     * Paged form of the member-role lookup limited to withinRoleGuids.
+     */
+    @Query(value = "select r from RoleEntity r where r.guid in ?2 and r.roleType in ?3 and r.guid in "
+            + "(select m.memberGuid from RoleMemberEntity m where m.memberType = 2 and m.roleGuid in ?1)",
+            countQuery = "select count(r) from RoleEntity r where r.guid in ?2 and r.roleType in ?3 and r.guid in "
+            + "(select m.memberGuid from RoleMemberEntity m where m.memberType = 2 and m.roleGuid in ?1)")
+    Page<RoleEntity> findByRoleGuid(Collection<String> roleGuids, Collection<String> withinRoleGuids, List<Integer> roleTypes, Pageable pageable);
+
+    /**
      * A null roleName disables the name test through "?1 is null", returning every role of the
      * given types. Otherwise it is a substring match, so "adm" finds "sysadmin". Results are
      * ordered by sortNo, then roleName.
@@ -83,6 +111,21 @@
 
     @Query("select r from RoleEntity r where (?1 is null or r.roleName like concat('%', ?1, '%')) and r.guid in ?2 and r.roleType in ?3 order by r.sortNo, r.roleName")
     List findByRoleName(String roleName, Collection<String> withinRoleGuids, List<Integer> roleTypes);
+
+    /**
+     * Paged form of the substring name search; a null roleName still matches every role of the
+     * given types. Pages keep the sortNo, roleName order; a sort in the Pageable only breaks ties.
+     */
+    @Query(value = "select r from RoleEntity r where (?1 is null or r.roleName like concat('%', ?1, '%')) and r.roleType in ?2 order by r.sortNo, r.roleName",
+            countQuery = "select count(r) from RoleEntity r where (?1 is null or r.roleName like concat('%', ?1, '%')) and r.roleType in ?2")
+    Page<RoleEntity> findByRoleName(String roleName, List<Integer> roleTypes, Pageable pageable);
+
+    /**
+     * Paged form of the substring name search limited to withinRoleGuids.
+     */
+    @Query(value = "select r from RoleEntity r where (?1 is null or r.roleName like concat('%', ?1, '%')) and r.guid in ?2 and r.roleType in ?3 order by r.sortNo, r.roleName",
+            countQuery = "select count(r) from RoleEntity r where (?1 is null or r.roleName like concat('%', ?1, '%')) and r.guid in ?2 and r.roleType in ?3")
+    Page<RoleEntity> findByRoleName(String roleName, Collection<String> withinRoleGuids, List<Integer> roleTypes, Pageable pageable);
 
     /**
      * A derived exact match on the name, unlike the JPQL overloads, which match substrings.
